On the gift selection screen, search depends on how the code is entered. The soft keyboard's action key does nothing, a hardware Enter press searches twice, and a barcode scanner that acts as a keyboard is ignored unless the search box has focus. A camera scan searches without showing its code.

All of these, including the numeric keypad's Enter, should run exactly one search. The searched text should appear in the box, selected so that the next entry replaces it, with the soft keyboard closed. The keyboard should offer a search key. Cashiers scan constantly, so this matters.

The screen has three ways into a gift search today, and each calls the presenter's searchGift on its own. The search button reads searchEdit and passes the text, the editor action listener does the same for an Enter key, and the event bus subscriber passes the result of a camera scan tagged "queryGift". Nothing ties them together, so each has its own gaps, and a fourth source, a scanner that types like a keyboard, has no path at all unless the search box happens to hold focus.

The soft keyboard gap is plain in the listener. It acts only when event is not null and the key code is KEYCODE_ENTER, and the comment there already says that soft keyboard actions arrive without a key event. For such an action the method falls through to return false, so a cashier who types a code and taps the action key gets no search and has to reach for the button.

The hardware Enter problem is subtler. When the listener consumes the press of an Enter key, the platform's TextView calls it again for the release. The present condition looks at the key code but not at the action, so both calls satisfy it. With "6901" in the box, one press of Enter calls searchGift("6901") on the way down and again on the way up. A search probably goes to the server, and its result may open another screen or change the selection, so a doubled call is more than wasted work.

A keyboard-mode scanner makes both matters worse, because it types the code quickly and ends with Enter. If the box has focus, the code is searched twice. If it does not, the digits reach no text field and the code is lost. On a sales screen a cashier has often just tapped a row or a button, so requiring a tap into the box before every scan defeats the scanner.

I want one private method, submitSearch, that every source ends in. It clears any collected scanner keys, puts the keyword into the box if it is not there already, selects it, hides the soft keyboard and calls searchGift once. The keyword goes to the presenter unchanged. In particular an empty keyword still reaches searchGift, because the button and Enter pass it on today, and it may well be how a cashier gets back to the full list. Trimming or rejecting input is a separate decision that I leave alone.

Selecting the text is what makes repeated entry work. Without it, a focused box containing "6901" that receives a second code "6902" would hold both codes run together, depending on the cursor, and the search would be for something that does not exist. With the text selected, the first key of the next entry replaces it. I prefer this to emptying the box, since the cashier can still see what was searched. One limit remains: a scan into a box where someone has typed half a code by hand is still appended to that half, as with any text field.

For the soft keyboard I set the search action on searchEdit in code and handle IME_ACTION_SEARCH in the listener. Accepting whatever action arrives would be looser, and if the layout leaves the action open the keyboard may offer "next", which merely moves focus. I replace only the action bits of the existing input options, so any flags the layout sets survive. Other actions still return false and keep their default handling.

For Enter, the listener keeps returning true for both press and release, so the key stays consumed as it is now, but only the first press searches. A held key repeats with a repeat count above zero, and those repeats are swallowed as well. I count the keypad's Enter as an Enter key, since a POS keyboard is likely to have one and some scanners may send it. Typing "6901" and pressing Enter then gives one searchGift("6901") where the present lines give two.

For scanner keys outside a text field I override dispatchKeyEvent in the activity. The obvious alternative is to force focus onto the search box whenever the screen resumes or a row is tapped, but that can bring up the soft keyboard and takes focus from whatever else has it. Watching keys at the activity touches nothing visible until a complete code arrives. If the focused view is an EditText, any EditText and not just searchEdit, the collected keys are dropped and the event goes on as usual, because those keys belong to that field.

The collector has to tell a scanner from a person nudging keys. A scanner sends its characters in a tight burst, so I restart the buffer when more than 200 milliseconds pass between two characters, and the same check applies before Enter. An Enter that arrives with nothing collected is not consumed, so keyboard users can still activate a focused button with it. I considered a minimum length too, but short in-store codes are plausible, and rejecting them silently would be hard to explain at the till.

As an example, take a scanner sending 6, 9, 0, 1 and Enter about 20 milliseconds apart while no field has focus. Today no line here picks those keys up, and nothing is searched. With the collector, the buffer grows to "6901", Enter finds it within the gap, and submitSearch shows "6901" in the box and searches it once. If the same four keys come half a second apart, each one restarts the buffer, the late Enter finds it emptied, and the key goes on to normal handling.

A few key details matter. Modifier keys such as Shift have no character of their own, so they pass through while the letter after them is collected with its case. A space is taken only inside a code, because on its own it can press a focused button. Key releases are never consumed; for an Enter whose press was taken, the focused view was never pressed, so the release does nothing there. The count dialog should be unaffected, since a dialog has its own window and its keys do not pass through the activity.

The camera path changes in one visible way: the scanned code now appears in the box. The tag check stays as it is, so scans meant for other callbacks are still ignored. If the scan result were null, setting the text to null simply empties the box and the presenter receives the same null as now. The class name and its "giftselect" route mapping are not touched, so navigation to this screen works as before.

Tests should pin the number of searchGift calls. An Enter press and release in the focused box gives exactly one, the search action with a null event gives one, and an unrelated action gives none and returns false. At the activity, a fast burst with Enter gives one call with the full code, a slow one gives none, and a lone Enter is not consumed. A second scan into a focused box should search only the second code. The 200 millisecond gap should also be tried with a real Bluetooth scanner, since those can be slower than wired ones.

@@ -6,14 +6,21 @@
  * screens through onActivityResult. Each of these ends in a presenter call, and the presenter
  * pushes the new total back through setPrice. The bus registration made in onCreate is released in
  * onDestroy.
+ *
+ * Every search goes through submitSearch: the search button, Enter or the search key of the soft
+ * keyboard, the camera scan, and barcode scanners that act as a keyboard. Keys from such a scanner
+ * are collected in dispatchKeyEvent while no text field has focus.
  */
 package com.quarinex.pos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +61,17 @@
     public ImageView scanIcon;
     public TextView searchButton;
 
+    /**
+     * Longest pause, in milliseconds, between two keys of one scanned code. A scanner types much
+     * faster than this; a longer pause means the earlier keys do not belong to the code.
+     */
+    private static final long SCAN_KEY_GAP_MS = 200;
+
+    /** Characters received from a keyboard-mode scanner since the current code began. */
+    private final StringBuilder scanBuffer = new StringBuilder();
+    /** Event time of the last character added to scanBuffer. */
+    private long lastScanKeyTime;
+
     @Override
     public PosSelectGiftPresenter createPresenter() {
         return new PosSelectGiftPresenter();
@@ -98,7 +116,7 @@
         if (v.getId() == R.id.tv_ensure) {
             getPresenter().confirm();
         } else if (v.getId() == R.id.search) {
-            getPresenter().searchGift(searchEdit.getText().toString());
+            submitSearch(searchEdit.getText().toString());
         } else if (v.getId() == R.id.iv_scan) {
             // The scan screen is opened without a request code. Its result arrives as an
             // LSScanToH5Event tagged "queryGift", which the subscriber below handles.
@@ -122,12 +140,23 @@
         getPresenter().initData((PosGiftSaleResponse.ResultBean.RuleListBean)
                 getIntent().getSerializableExtra("ruleListBean"), getIntent().getIntExtra("index", 0),
                 getIntent().getStringExtra("posid"), getIntent().getStringExtra("uid"));
+        // Only the action is replaced; other input options set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && isEnterKey(event.getKeyCode())) {
+                    // Enter is reported for its press and again for its release. Both are
+                    // consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(searchEdit.getText().toString());
+                    }
+                    return true;
+                }
                 // soft keyboard actions arrive without a key event
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    getPresenter().searchGift(searchEdit.getText().toString());
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchEdit.getText().toString());
                     return true;
                 }
                 // Returning false leaves other editor actions to their default handling.
@@ -152,7 +181,7 @@
         // Only scans tagged "queryGift", the tag this screen sends, trigger a search; scans for
         // other callbacks are ignored.
         if (TextUtils.equals("queryGift", event.getH5CallBack())) {
-            getPresenter().searchGift(event.getScanResult());
+            submitSearch(event.getScanResult());
         }
     }
 
@@ -163,6 +192,52 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused text field takes its own keys. In the search box, Enter then arrives through
+        // the editor action listener.
+        if (getCurrentFocus() instanceof EditText) {
+            scanBuffer.setLength(0);
+            return super.dispatchKeyEvent(event);
+        }
+        return collectScanKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Collects the keys of a scanner that types its code and ends it with Enter, and searches for
+     * the code once Enter arrives. Returns true when the key was used as part of a code.
+     */
+    private boolean collectScanKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        long eventTime = event.getEventTime();
+        if (eventTime - lastScanKeyTime > SCAN_KEY_GAP_MS) {
+            scanBuffer.setLength(0);
+        }
+        if (isEnterKey(event.getKeyCode())) {
+            // Without a code before it, Enter keeps its normal use, such as pressing a button.
+            if (scanBuffer.length() == 0) {
+                return false;
+            }
+            submitSearch(scanBuffer.toString());
+            return true;
+        }
+        // Keys without a printable character, such as Shift, are left alone. A space counts only
+        // inside a code, because on its own it can press a focused button.
+        int character = event.getUnicodeChar();
+        if (character < ' ' || (character == ' ' && scanBuffer.length() == 0)) {
+            return false;
+        }
+        scanBuffer.appendCodePoint(character);
+        lastScanKeyTime = eventTime;
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -221,4 +296,27 @@
         // before it is displayed.
         amountText.setText(AmountFormatter.formatHundredth(amount));
     }
+
+    /**
+     * Runs one search for the keyword, whichever way it was entered. The keyword is passed to the
+     * presenter unchanged, also when it is empty.
+     */
+    private void submitSearch(String keyword) {
+        scanBuffer.setLength(0);
+        // Scanned codes are not in the box yet; typed ones are.
+        if (!TextUtils.equals(keyword, searchEdit.getText())) {
+            searchEdit.setText(keyword);
+        }
+        // With the text selected, the next typed or scanned code replaces it.
+        searchEdit.selectAll();
+        hideSearchKeyboard();
+        getPresenter().searchGift(keyword);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
